Classes compiled for current Java releases cannot be verified reliably. The verifier does not recognise the constant pool entries behind lambdas, method references and modern string concatenation: it steps over the tag byte alone and then reads the entry's contents as further entries, so the rest of the pool is misread. Method handle, method type, dynamic constant, invokedynamic, module and package entries should be read correctly. Classes named in the descriptors of method types, dynamic constants and dynamic calls must be loadable, or verification fails. An entry of an unknown kind should be rejected as a class format error, which check reports as false.

The verifier walks the constant pool by hand. For each entry it reads a tag byte and relies on the switch to move pos past whatever follows. That only works if every tag has a case that knows its size. The switch ends with an empty default, so a tag without a case moves pos by one byte, the tag itself, and the loop carries on as if a whole entry had been consumed.

The highest tag handled before that default is 12, name and type. The class file format has since gained 15 for method handles, 16 for method types, 17 for dynamic constants, 18 for invokedynamic, and 19 and 20 for modules and packages. A lambda, a method reference, or a string concatenation compiled for Java 9 or later puts some of these in the pool, so the gap concerns ordinary code.

Take an invokedynamic entry with the bytes 12 00 00 00 2F: tag 18, bootstrap index 0, name-and-type index 47. Today the tag reaches default, and the next four turns read 00, 00, 00 and 2F as tags, which also reach default. One entry has used five turns, so index is four too high from there on, and an entry that belongs at index 8 is filed under 12. The loop counter has run ahead as well, so the walk stops short of the real end of the pool.

It gets worse if the last byte happens to be a known tag. With name-and-type index 7 the final byte is read as a class entry, and the two bytes after it are taken for a string index. What comes out of the map is then probably null or the wrong kind of object, which leads to a NullPointerException or ClassCastException. Neither is a LinkageError, so check would let it escape instead of returning false.

With the new cases the same five bytes take one turn. On the first two passes pos moves by 4 past the tag. On the third pass the name-and-type at index 47 is fetched, its descriptor is resolved, and pos moves by the same 4. Everything after the entry keeps its proper index.

Skipping the right number of bytes would cure the misreading, but it would leave a hole in what the verifier is for. A method type or an invokedynamic entry carries a descriptor, and a class named there that cannot be loaded is a broken symbolic reference like any other. So I resolve the classes in those descriptors. There is no owner class to search: the name in a dynamic entry is only handed to the bootstrap method, and looking it up as a member would reject valid code. For the same reason I leave the bootstrap index alone, since it points into an attribute outside the pool.

A method handle is different. It holds a one-byte kind and a two-byte index of a field or method entry. That entry sits in the same pool and gets its own check on the third pass, so examining it again through the handle would repeat work. I skip its three bytes and say why in a comment. Module and package entries belong to module declarations and name no class, so their two bytes are skipped too.

For method descriptors I want a small helper, resolveMethodType, which runs resolveArguments and then resolves the return type. For "(I)[Ljava/lang/String;" the offset after the closing parenthesis is 3 and there is one array dimension, so it resolves the 18 characters from offset 4. The Class objects are thrown away; what matters is that a missing class raises NoClassDefFoundError. A dynamic constant has a field descriptor instead, so its case counts the brackets from offset 0 and calls resolveClass directly.

The timing follows the existing passes. Strings are there after the first pass, and name-and-type objects after the second. A method type needs only a string and could be handled earlier, but I prefer to do all descriptor checks on the third pass, where the loop's comment can describe them together.

That leaves tags which really are unknown, such as 2 or 13. Without a size there is no way to find the next entry, so going on can only produce nonsense. I throw ClassFormatError with the tag and the index. It is a LinkageError, so check turns it into false with no change to its catch clause. Since the first pass walks the whole pool, such a file is rejected before any referenced class is loaded. The tag is masked in the message, because a byte above 7F would otherwise print as a negative number.

Throwing there exposes a second flaw. The count in the class file is one more than the number of the last pool index, yet the entry loop runs from 0 to just below it. A count of 30 means indices 1 to 29, but the loop makes 30 turns. The extra turn reads the first byte after the pool, the high byte of the access flags. For a plain public class with flags 0021 that byte is 00, which today falls harmlessly into the empty default.

If I kept that extra turn, almost every ordinary class would be refused for an unknown tag 0, and a class flagged synthetic, whose high byte is 10, would be read as having a method type entry. The loop therefore has to start at 1, which gives 29 turns for a count of 30. Long and double entries still advance the counter twice, which fits, because the count includes both of their slots. Without the new error this off-by-one would stay invisible, so both have to change together.

The callers I know of use check: the procedure loader branches when it returns false for a query class and its bytes, and a test expects true for a class called Plain. Neither signature changes. The difference they can see is that classes with the newer entries now get a meaningful answer, and that a pool with an unknown tag gives false. Anyone calling verify directly can now meet ClassFormatError, so I add it to the Javadoc and throws clause of both overloads and mend the comment in check that counts the errors.

The tests should pin down a few things. A class with a lambda and a string concatenation should pass, which covers tags 15, 16 and 18 together when it is compiled for Java 9 or later. A small hand-built pool whose method type names a class that does not exist should make verify throw NoClassDefFoundError, and the same holds for an invokedynamic and a dynamic constant descriptor. A pool with tag 2 should give ClassFormatError from verify and false from check. Plain must keep passing, which also guards the loop bound, since an ordinary class would fail at once if the access flags were read as a tag again.

@@ -4,9 +4,12 @@
  * three passes. It first collects the UTF-8 strings, then loads each referenced class and pairs
  * names with descriptors, and finally looks up each field, method and constructor reference by
  * reflection. For fields and methods it also compares the declared type or return type with the
- * descriptor. Failures surface as NoClassDefFoundError, NoSuchFieldError or NoSuchMethodError, and
+ * descriptor. Method types, dynamic constants and dynamic calls have no owner to search, so only
+ * the classes named in their descriptors are loaded. Failures surface as NoClassDefFoundError,
+ * NoSuchFieldError or NoSuchMethodError, and a pool entry of an unknown kind as ClassFormatError.
  * check turns any LinkageError into false. resolveClass and resolveArguments turn descriptors into
- * Class objects, and getArrayType adds array dimensions.
+ * Class objects, resolveMethodType loads every class a method descriptor names, and getArrayType
+ * adds array dimensions.
  */
 package com.drabenix.xquery.framework.classloader;
 
@@ -51,7 +54,7 @@
     {
         boolean success = true;
 
-        // Only LinkageError and its subclasses, which include the three errors verify throws,
+        // Only LinkageError and its subclasses, which include the four errors verify throws,
         // become false. Any other exception or error propagates to the caller.
         try
         {
@@ -72,13 +75,15 @@
      *     <li>java.lang.NoClassDefFoundError</li>
      *     <li>java.lang.NoSuchMethodError</li>
      *     <li>java.lang.NoSuchFieldError</li>
+     *     <li>java.lang.ClassFormatError (constant pool entry of an unknown kind)</li>
      * </ul>
      */
     public static
     void verify( final Class clazz, final byte[] byteCode )
         throws NoClassDefFoundError,
                NoSuchMethodError,
-               NoSuchFieldError
+               NoSuchFieldError,
+               ClassFormatError
     {
         assert byteCode != null;
         verify( clazz, byteCode, 0, byteCode.length );
@@ -91,13 +96,15 @@
      *     <li>java.lang.NoClassDefFoundError</li>
      *     <li>java.lang.NoSuchMethodError</li>
      *     <li>java.lang.NoSuchFieldError</li>
+     *     <li>java.lang.ClassFormatError (constant pool entry of an unknown kind)</li>
      * </ul>
      */
     public static
     void verify( final Class clazz, final byte[] source, final int offset, final int length )
         throws NoClassDefFoundError,
                NoSuchMethodError,
-               NoSuchFieldError
+               NoSuchFieldError,
+               ClassFormatError
     {
         assert source != null;
         assert ( offset >= 0 ) && ( length >= 0 ) && ( offset + length <= source.length );
@@ -134,10 +141,14 @@
 
         // An entry may refer to entries that come later in the pool, so the pool is read three
         // times: the strings are kept on the first pass, the classes and names-and-types built
-        // from them on the second, and the fields and methods that refer to those are checked on
-        // the third.
+        // from them on the second, and the fields, methods, method types and dynamic entries that
+        // refer to those are checked on the third.
+        //
+        // The pool count is one more than the last pool index, so the entries are counted from 1.
+        // One turn more would read the high byte of the access flags, which follow the pool, as
+        // a tag.
         for( int pass = 0; pass < 3; pass++, index = 1, pos = offset + 10 )
-        for( int i = 0; i < cntr; i++, index++ )
+        for( int i = 1; i < cntr; i++, index++ )
         {
             assert pos + 1 < end;
 
@@ -330,7 +341,73 @@
                     pos += 4;
                     break;
 
+                // Method handle
+                case 15:
+                    // A one-byte reference kind is followed by the index of a field or method
+                    // entry. That entry is checked by its own case on pass 2, so the handle itself
+                    // is only skipped.
+                    pos += 3;
+                    break;
+
+                // Method type
+                case 16:
+                    assert pos + 2 < end;
+
+                    if( pass != 2 ) { pos += 2; break; }
+
+                    // The two bytes index the UTF-8 string of a method descriptor, such as
+                    // "(I)Ljava/lang/Object;".
+                    resolveMethodType(( String )map.get( getShort( source, pos )));
+
+                    pos += 2;
+                    break;
+
+                // Dynamic constant
+                case 17:
+                    assert pos + 4 < end;
+
+                    if( pass != 2 ) { pos += 4; break; }
+
+                    // The first two bytes index the bootstrap methods attribute, not the pool, and
+                    // are ignored. The next two give the NameAndTypeRef. Its name is only passed
+                    // to the bootstrap method and is no member of any class, so just the field
+                    // descriptor is resolved.
+                    nameAndTypeRef = ( NameAndTypeRef )map.get( getShort( source, pos + 2 ));
+                    type = nameAndTypeRef.m_type;
+                    len = countDims( type, 0 );
+                    resolveClass( type, len, type.length() - len, len );
+
+                    pos += 4;
+                    break;
+
+                // Invoke dynamic
+                case 18:
+                    assert pos + 4 < end;
+
+                    if( pass != 2 ) { pos += 4; break; }
+
+                    // Laid out like a dynamic constant, but the descriptor is that of a method: it
+                    // gives the arguments and the result of the call site.
+                    nameAndTypeRef = ( NameAndTypeRef )map.get( getShort( source, pos + 2 ));
+                    resolveMethodType( nameAndTypeRef.m_type );
+
+                    pos += 4;
+                    break;
+
+                // Module or package
+                case 19:
+                case 20:
+                    // These occur in module declarations only. They point at a UTF-8 name that is
+                    // not a class name and are skipped unchecked.
+                    pos += 2;
+                    break;
+
                 default:
+                    // The size of an unknown entry is unknown too, so the entries after it cannot
+                    // be found. Pass 0 reaches every entry, so this happens before any class is
+                    // loaded.
+                    throw new ClassFormatError( "Unknown constant pool tag " + ( tag & 0xFF ) +
+                                                " at index " + index );
             }
         }
     }
@@ -540,6 +617,25 @@
     }
 
 
+    /**
+     * Loads every class named by a method descriptor, the return type included. The classes
+     * themselves are not needed by the caller; a missing one throws NoClassDefFoundError.
+     */
+    private static
+    void resolveMethodType( final String signature )
+        throws NoClassDefFoundError
+    {
+        resolveArguments( signature );
+
+        // The return descriptor starts after ')'. For "(I)[Ljava/lang/String;", offset is 3 and
+        // dims is 1, so resolveClass reads 18 characters from offset 4.
+        final int offset = signature.indexOf( ')' ) + 1;
+        final int dims   = countDims( signature, offset );
+
+        resolveClass( signature, offset + dims, signature.length() - offset - dims, dims );
+    }
+
+
     private static
     Class getArrayType( final Class clazz, final int dimensions )
     {
